The request keys for one feature can only be used one at a time. Code that copies, clears or checks all the submit button settings of a request has to spell out every key itself. The submit keys are also declared in two separate places, so the progress and double-click ones are easy to miss. The cancel button, pagination and image keys have the same gap.

Callers should be able to go through each of these four families as a whole, in a fixed order and without being able to alter it. All existing keys must keep their names and values.

The interface offers each request key as its own String constant and nothing above that level. CANCEL_LABEL, CANCEL_IMAGE, CANCEL_URL and CANCEL_TARGET clearly belong together, but only their prefix says so. Anything that wants to treat the cancel button as a unit has to name every key in its own code, and that private copy goes stale as soon as the family grows.

The submit family is the worst case. SUBMIT_SHOW_PROGRESS, SUBMIT_PROGRESS_MESSAGE and SUBMIT_DOUBLE_CLICK_PREVENTION stand apart from SUBMIT_URL and the other five submit keys. Someone who copies the first group will probably believe the job is done. The values give little help either, since the last one is "SubmitPrevDblClick" and not a spelling derived from its constant name.

I want the families recorded where the keys are declared, because this is where a new key gets written. So I add four read-only lists: SUBMIT_KEYS, CANCEL_KEYS, PAGINATION_KEYS and IMAGE_KEYS. A List suits this better than an array, because the elements of a public array in an interface can be overwritten by anyone. It also suits it better than a plain Set, because iteration follows declaration order, which keeps generated URLs or hidden fields predictable. Collections.unmodifiableList around Arrays.asList closes off set as well as add and remove.

Matching on a prefix instead would be shorter, but these keys do not support it. IMAGE_RELATED_IMAGE_EXPRESSION holds "relatedImageExpression", which does not start with "image" as "imageFormat" and "imageUrl" do. A prefix test would drop it silently. It could also pick up an unrelated parameter that happens to begin the same way. Explicit membership avoids both problems.

The suffix matters. PAGINATION_PARAMS would differ by one letter from the existing PAGINATION_PARAM, and the compiler would not always catch a slip. Environment is a map type with Object keys and implements this interface, so a lookup with a list in place of a string would probably compile and just find nothing. The _KEYS ending keeps the two kinds of constant apart. Environment and RequestUtils both implement the interface, so they inherit the new names. If either already declares a field with such a name, its own field hides the inherited one and keeps working.

Position is constrained by the language. A field initialiser in an interface may not use the simple name of a field declared further down, even when that field is a constant. SUBMIT_KEYS therefore has to follow SUBMIT_DOUBLE_CLICK_PREVENTION and cannot sit beside the first submit keys. The other three lists go directly after the last member of their family for the same reason, which is also where a maintainer extending the family will see them.

Pagination needs a decision about membership. I include "pagination", "paginationOn", "paginationSize" and "paginationThreshold", and leave out "page" and "pageSize". Those two are separate keys that do not carry the pagination name, and "pageSize" may well describe paper and not a number of rows. Sweeping them in could make a caller clear something it did not mean to touch. The comment on the list states the exclusion, so nobody has to guess whether it is an oversight.

As an example, take a request carrying "SubmitURL" and "SubmitProgress". Today a caller finds both only if it names SUBMIT_URL and SUBMIT_SHOW_PROGRESS itself. With the list, one loop over SUBMIT_KEYS visits nine keys, with "SubmitURL" first and "SubmitProgress" seventh. CANCEL_KEYS holds five entries, from "CancelButton" to "CancelTarget". PAGINATION_KEYS.contains("paginationOn") is true and PAGINATION_KEYS.contains("page") is false. Matching stays exact, so SUBMIT_KEYS.contains("submitURL") is false too.

The opening comment has to change, because it speaks of a flat set of String constants and calls each value a compile-time constant. That remains true of the keys but not of the lists, which are objects read from the interface at run time. The difference shows if a literal ever changes: a class that is not rebuilt keeps its old copy of the key while the list already gives the new one. Rebuilding the dependants is needed today as well, so this adds no new duty, but the comment should say it. One thing still has to be checked: any code that walks the fields of this interface by reflection and casts each value to String would now meet four lists.

A test should pin the exact contents and order of each list, with literal strings for the expected values so that a changed key is caught as well. It should also assert that add and set on a list throw UnsupportedOperationException, and that "page" and "pageSize" are absent from PAGINATION_KEYS. For the submit family I would check specifically that the three later keys are present, since they are the ones a handwritten list tends to lose.

@@ -1,12 +1,18 @@
 /*
- * Declares a flat set of String constants whose values are short request keys such as "objectId",
- * "relId" or "row"; the interface has no behaviour and is used only by referring to its constants.
- * Each value is a compile-time constant, so it is copied into every class that references it, and
- * a changed literal reaches those classes only after they are rebuilt. Keys match as exact Java
+ * Declares String constants whose values are short request keys such as "objectId", "relId" or
+ * "row", and a few read-only lists, named with a _KEYS suffix, that hold the keys of one family in
+ * declaration order. The interface has no behaviour and is used only by referring to its constants.
+ * Each key is a compile-time constant, so it is copied into every class that references it, and
+ * a changed literal reaches those classes only after they are rebuilt. The lists are not copied:
+ * they are read from this interface when the program runs. Keys match as exact Java
  * strings, so case matters: "Export", "PrinterFriendly" and the Submit and Cancel keys start with
  * a capital letter, while most others are camelCase.
  */
 package com.lantato.tvc.core.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RequestParameters {
 	/**
@@ -123,6 +129,17 @@
 	public static final String	PAGINATION_ON_PARAM				= "paginationOn";
 	public static final String	PAGINATION_SIZE_PARAM			= "paginationSize";
 	public static final String	PAGINATION_THRESHOLD_PARAM		= "paginationThreshold";
+
+	/**
+	 * The keys that carry the pagination name, as a read-only list. "page" and "pageSize" are
+	 * separate keys and are left out on purpose.
+	 */
+	public static final List<String>	PAGINATION_KEYS			= Collections.unmodifiableList(Arrays.asList(
+			PAGINATION_PARAM,
+			PAGINATION_ON_PARAM,
+			PAGINATION_SIZE_PARAM,
+			PAGINATION_THRESHOLD_PARAM));
+
 	public static final String	COUNTER_PARAM					= "counter";
 	public static final String	NEW_VALUE_PARAM					= "newValue";
 	
@@ -183,6 +200,16 @@
 	public static final String	CANCEL_URL		                = "CancelURL";		
 	public static final String	CANCEL_TARGET	                = "CancelTarget";
 
+	/**
+	 * All cancel button keys, as a read-only list; a new cancel key belongs in here too.
+	 */
+	public static final List<String>	CANCEL_KEYS             = Collections.unmodifiableList(Arrays.asList(
+			CANCEL_BUTTON,
+			CANCEL_LABEL,
+			CANCEL_IMAGE,
+			CANCEL_URL,
+			CANCEL_TARGET));
+
 	public static final String	EXPAND_ALLOWED  	            = "expandAllowed"; 
 	
 	public static final String  TABLE_LAYOUT                    = "tableLayout";
@@ -212,6 +239,22 @@
     public static final String SUBMIT_SHOW_PROGRESS             = "SubmitProgress";
     public static final String SUBMIT_PROGRESS_MESSAGE          = "SubmitProgressMessage";
     public static final String SUBMIT_DOUBLE_CLICK_PREVENTION   = "SubmitPrevDblClick";
+
+    /**
+     * All submit button keys, as a read-only list; a new submit key belongs in here too. It covers
+     * both the keys from SUBMIT_URL to SUBMIT_CONFIRM and the three directly above, and has to
+     * stay below the last of them because an initialiser cannot refer to a later field.
+     */
+    public static final List<String> SUBMIT_KEYS                = Collections.unmodifiableList(Arrays.asList(
+            SUBMIT_URL,
+            SUBMIT_LABEL,
+            SUBMIT_TARGET,
+            SUBMIT_IMAGE,
+            SUBMIT_ROW_SELECT,
+            SUBMIT_CONFIRM,
+            SUBMIT_SHOW_PROGRESS,
+            SUBMIT_PROGRESS_MESSAGE,
+            SUBMIT_DOUBLE_CLICK_PREVENTION));
 
     public static final String REUSE_OBJECT                     = "reuseObject";
     
@@ -287,6 +330,17 @@
     public static final String IMAGE_HANDLER = "imageHandler";
     public static final String IMAGE_URL = "imageUrl";
     public static final String IMAGE_RELATED_IMAGE_EXPRESSION = "relatedImageExpression";
+
+    /**
+     * All image keys, as a read-only list; "relatedImageExpression" is one of them although it
+     * does not start with "image".
+     */
+    public static final List<String> IMAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IMAGE_NAME,
+            IMAGE_FORMAT,
+            IMAGE_HANDLER,
+            IMAGE_URL,
+            IMAGE_RELATED_IMAGE_EXPRESSION));
     
     public static final String EVALUATE_EXPANDABLE_NODES = "evaluateExpandableNodes";
 
